The world map tab centres on the local player's tile when logged in, but nothing on the map shows which tile that is. Once the view is dragged or zoomed, the player cannot find themselves. A visible marker on the player's tile is wanted whenever someone is logged in.

Today paintComponent works out the view's left and bottom edges, in tiles from the map's origin, in one expression each. The tile the view is built around is folded into those expressions through a ternary. When logged in, that tile is the local player's tile: base plus posX >> 7, minus the map's origin. Otherwise it is the map's middle. TileMap.draw then fills the pixel buffer and the image is blitted with g.drawImage. Nothing marks the player. Dragging shifts panX and panY, so the player's tile leaves the centre at once. With no marker, a drag or zoom makes it impossible to tell where the player stands.

I would pull the centre tile out into centreX and centreY, computed exactly as the ternaries compute it now. Then left and bottom become panX - w / 2.0 / scale + centreX and the same for y, so the view does not move. I am assuming both arms of the ternary are int, as shown.width / 2 is; base and posX are probably ints too. After drawImage, when a player is present, I paint a white dot on the Graphics. Drawing it into the pixel buffer instead would mean depending on SoftCanvas drawing calls that this code does not use. Plain Graphics after the blit is simpler and stays outside the synchronized block on Client.screenImage.

The dot's placement has to follow TileMap.draw's mapping. Tile t's left edge lands at (t - left) * scale, since dstX is (fromX - left) * scale. Rows run from the bottom edge h + (bottom - fromY) * scale upward, so tile t's top edge is at h - (t + 1 - bottom) * scale. The dot is max(3, scale) pixels across and centred on the tile, so it stays visible at scale 1. When the player is off screen, the dot is simply clipped. Logged out, player is null and nothing is drawn, which is as today. A test could check, with pan at zero, that the pixel at the panel's middle is white after a paint while logged in.

Take w = 231, h = 503, scale = 1 and no pan. Today the result is the same map with no mark. With the new lines, left is centreX - 115.5, so x is round(115.5) - 1 = 115. The y term centreY + 1 - bottom is 252.5, which rounds to 253, so y is 503 - 253 - 1 = 249. The result is a 3-pixel dot at about (115, 249), the middle of the panel. After a drag of 20 pixels to the right, panX drops by 20 and the dot moves to about x = 135, following the map.

@@ -122,10 +122,11 @@
         int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // the view's left and bottom edges in tiles from the map's origin
         Player player = Client.isLoggedIn() ? Client.localPlayer : null;
-        double left = panX - w / 2.0 / scale
-                + (player != null ? Client.instance.getBaseX() + (player.posX >> 7) - shown.originX : shown.width / 2);
-        double bottom = panY - h / 2.0 / scale
-                + (player != null ? Client.instance.getBaseY() + (player.posY >> 7) - shown.originY : shown.height / 2);
+        // the tile the view centres on before panning: the local player's, else the map's middle
+        int centreX = player != null ? Client.instance.getBaseX() + (player.posX >> 7) - shown.originX : shown.width / 2;
+        int centreY = player != null ? Client.instance.getBaseY() + (player.posY >> 7) - shown.originY : shown.height / 2;
+        double left = panX - w / 2.0 / scale + centreX;
+        double bottom = panY - h / 2.0 / scale + centreY;
         int fromX = (int) Math.floor(left);
         int fromY = (int) Math.floor(bottom);
         int dstX = (int) Math.round((fromX - left) * scale);
@@ -140,5 +141,13 @@
             Client.screenImage.refresh();
         }
         g.drawImage(image, 0, 0, null);
+        if (player != null) {
+            // the local player's tile, marked by a white dot at least 3 pixels across
+            int size = Math.max(3, scale);
+            int x = (int) Math.round((centreX - left) * scale) + (scale - size) / 2;
+            int y = h - (int) Math.round((centreY + 1 - bottom) * scale) + (scale - size) / 2;
+            g.setColor(Color.WHITE);
+            g.fillOval(x, y, size, size);
+        }
     }
 }
